findFirstMatching spells out the search for an entry without a value twice, once for a blank fallbackTitle and once for a non-blank one. If the two copies drift apart, the two cases will disagree on what counts as a missing value. State that rule once and make the function easier to read. Every input must still return the same entry, or null, as it does today.

findFirstMatching handles two cases. With a blank fallbackTitle it takes the first entry whose selected value is null or blank, and otherwise the first entry of the list. With a non-blank fallbackTitle it takes the first entry whose value equals it ignoring case, and otherwise the first entry whose value is null or blank. The expression firstOrNull { selector(it).isNullOrBlank() } therefore stands in both branches, first as the preferred choice and then as the fallback. Nothing ties the two copies together, so a later change to what counts as missing could easily reach only one of them.

I move that search into a small private extension, firstWithoutValue, which takes the same selector. A local value computed before the if would also remove the duplicate, but it would scan for an entry without a value even when an exact match makes that scan unnecessary. With a function, the non-blank case still looks for the match first and searches for a missing value only when there is none. I do not fold the two cases into one chain, because they end differently: only the blank case may fall back to the first entry of the list.

Two smaller simplifications belong to the same cleanup. Both branches consist of a single return, so the function can become an expression body built on if. The comparison selector(it)?.equals(fallbackTitle, ignoreCase = true) == true guards against a null value by hand, but the equals overload with ignoreCase in the Kotlin standard library already accepts a nullable receiver. For a null value and a non-blank fallbackTitle it returns false, which is also what the present expression yields.

Take entries with the values "Piloto" and "Der Pilot". For the fallbackTitle "Pilot", the present lines find no equal value and no missing one, so they return null, and the new lines do the same. For an empty fallbackTitle, both versions find no missing value and return the "Piloto" entry. With the values null and "Pilot" and the fallbackTitle "pilot", both skip the null entry during the comparison and return the second one. The comment about the null result describes behaviour that is easy to break by accident, so I keep it and only adjust its wording to the expression form.

The signature of findFirstMatching stays as it is, and so does the service property, so RatingsRepository, which holds an EpisodeLookup as api, needs no change. Because the function is private, a test has to go through one of the public lookups, probably with a stubbed API client. It should pin down a match that differs only in case, the fallback to a null or blank value, the null result when every value is present but different, and the first entry being returned for a blank fallbackTitle. An empty list should give null in both cases.

@@ -16,22 +16,29 @@
     val service: TraktApiV3 get() = showRepository
 
     /**
+     * First entry whose selected value is null or blank, or null when every entry has a value.
+     * This is the only place that decides what [findFirstMatching] treats as a missing value.
+     */
+    private fun <T : Any> List<T>.firstWithoutValue(
+        selector: (T) -> String?,
+    ): T? = firstOrNull { selector(it).isNullOrBlank() }
+
+    /**
      * Picks the entry whose selected value equals [fallbackTitle] ignoring case, falling back to
      * an entry without a value. A blank [fallbackTitle] prefers an entry without a value, else the first one.
      */
     private fun <T : Any> List<T>.findFirstMatching(
         fallbackTitle: String,
         selector: (T) -> String?,
-    ): T? {
+    ): T? =
         if (fallbackTitle.isBlank()) {
-            return firstOrNull { selector(it).isNullOrBlank() } ?: firstOrNull()
+            firstWithoutValue(selector) ?: firstOrNull()
         } else {
-            // When nothing matches and every entry has a value, this returns null; only a blank
+            // When nothing matches and every entry has a value, the result is null; only a blank
             // fallbackTitle falls back to the first entry.
-            return firstOrNull { selector(it)?.equals(fallbackTitle, ignoreCase = true) == true }
-                ?: firstOrNull { selector(it).isNullOrBlank() }
+            firstOrNull { selector(it).equals(fallbackTitle, ignoreCase = true) }
+                ?: firstWithoutValue(selector)
         }
-    }
 
     /**
      * The title argument is sent as the country filter; fallbackTitle then picks among the
